When the article list changes while someone is reading, the detail pager holds on to a page number rather than the article, so an entry arriving ahead of the current one can put a different article on screen. A recreated screen has the same weakness: the saved page number counts entries that are not saved, so it can reopen on the wrong article.

Readers should stay on their article in both cases, falling back to the nearest valid page if it is gone. A list that arrives during a swipe should wait until the swipe ends.

The fragment remembers where the reader is only as `currentIndex`, a position in whatever list the adapter holds at that moment. The first non-empty list makes the pager jump to that index, and `initialPageSet` then blocks any further jump. Every later list goes through `adapter.setItems(list)` and nothing else, on the assumption that the same number still means the same page. That assumption fails as soon as an entry is inserted or removed before the current one.

Take the list A, B, C with the reader on C, so `currentIndex` is 2. A new list N, A, B, C arrives. Under the present lines `initialPageSet` is already true, so no `setCurrentItem` call follows. If the adapter announces a full data change, the pager stays at position 2, which is now B. If it reports fine-grained insertions, RecyclerView may follow the visible page by itself. The fragment should not depend on which of the two `setItems` does, and that still has to be checked in the adapter.

The save path has a related fault that does not depend on the adapter. `onSaveInstanceState` filters the items down to `ArticleDetailPageItem` entries, but stores the unfiltered `currentIndex` beside them. Suppose the items are A, X, B, C, where X is not an article page, and the reader is on B at index 2. Assuming one holder per page item, the snapshot holds A, B, C, and the stored 2 points at C. With the new lines only A comes before B among the saved entries, so the stored index is 1 and the restored list opens on B.

Both faults come from treating a position as an identity. The items already carry a usable identity: an `ArticleDetailPageItem` exposes `article.articleGuid`. I therefore keep the guid of the article being read in `selectedArticleGuid` and treat `currentIndex` as the fallback. When a list arrives, `findPageIndex` looks the guid up in it before `setItems` is called, and the pager jumps to the result. In the first example the lookup gives 3, so C stays on screen.

I considered correcting the index by comparing the old and new lists and counting insertions before the current page. That amounts to a second diff in the fragment, and it still goes wrong when entries are reordered. A lookup by guid is shorter and handles insertion, removal and reordering alike. It also makes `initialPageSet` unnecessary: the first list has no remembered guid on a fresh start, so it uses `currentIndex` exactly as the first jump does now, and later lists resolve to the page the reader is on.

The lookup needs a few careful cases. If the same guid appears more than once, taking the first match could pull the reader backwards, so `findPageIndex` first checks whether the item at `currentIndex` still has the guid and returns that index if it does. If the article is gone, or the current page has no guid, it returns `currentIndex` limited to the list's indices. For example, index 5 with a list of 4 items gives 3. The list is never empty at that point, because the empty case still finishes the activity first.

The guid has to follow the reader without being disturbed by the pager's own jumps. `updateItems` sets `currentIndex` to the target before it calls `setCurrentItem`, so the resulting `onPageSelected` arrives with a position equal to `currentIndex` and leaves the guid alone. A swipe arrives with a different position and replaces the guid, possibly with null if the new page is not an article. In that callback the adapter must be reached through the fragment's label, because a plain `adapter` inside the `apply` block resolves to the pager's own property.

Recreation needs the guid as well as the index. The restored entries are wrapped in `ArticleDetailViewPagerInitialDataHolder`, and I do not assume that these count as `ArticleDetailPageItem`. If they do not, no guid can be read from them, and an index counted in the saved entries would be wrong for a live list that contains other items too. So I put the guid into the instance state bundle and read it back in `onCreateView`. `updateItems` replaces it only when the landing page has a guid of its own, which lets it survive the restored list and still locate the article in the live one.

The data given to `viewModel.save` keeps its shape: the same items and an integer index. Only the meaning of that integer becomes consistent with the items stored next to it. I compute it by running `collectHolders` on the page items before the resume page, so it stays right even if one page item yields several holders. A snapshot written earlier remains readable, at worst with the old imprecise index.

If the reader is on a page that is not saved, the screen cannot reopen there. I pick the next article page at or after `currentIndex`, and otherwise the last one in the list. In A, X, B with the reader on X, the saved index is 1 and the saved guid belongs to B, so the restored list and the live list agree on B. With no article pages at all, the index is 0 and the item list is empty, which gives nothing better to point at.

Jumping on every list brings a new risk, since a `setCurrentItem` during a swipe would cut the gesture short. Lists that arrive while the user scrolls are therefore kept in `pendingItems`. I do not use `isIdle` for this, because ViewPager2 also reports a settling state for a programmatic jump, and a live list arriving right after the restored one would then be delayed for no reason. `isUserScrolling` becomes true only on `SCROLL_STATE_DRAGGING` and false again at idle.

At idle the held list is applied through `post`, because RecyclerView discourages changing the adapter's data from within a scroll callback. If another drag begins before the posted block runs, `updateItems` simply holds the list again. A newer list always replaces an older held one, and an empty list still finishes the activity at once, even during a swipe. `onDestroyView` clears both fields, so a view destroyed in the middle of a swipe cannot leave a later view waiting.

A move to a new index goes through `onPageSelected`, so the page state's theme learns the new position and an `EmptyItem` is posted when the pager settles. That is the right outcome, because the position really has changed, and the initial jump already behaves the same way. `ArticleDetailFooterFragment` reaches this fragment through `pageState` for its analytics call, and that property keeps its type and visibility.

Tests should pin down the two examples: C stays selected when N is inserted before it, and the snapshot of A, X, B, C taken on B stores index 1. Further cases are an article that disappears at the end of the list, a guid that occurs twice, and recreation on a page that is not an article. One more should deliver a list between the dragging and idle states and check that the adapter changes only after idle. A fresh start with a cached position of 3 must still open on page 3 when the list is long enough.

@@ -50,10 +50,17 @@
     var pageState: ArticlePageState? = null
         private set
     /**
-     * Makes the pager jump to the restored index only on the first non-empty item list, so later
-     * updates keep the user's current page.
-     */
-    private var initialPageSet = false
+     * Guid of the article being read. It locates the page again when the item list changes, and is
+     * null while the current page is not an article.
+     */
+    private var selectedArticleGuid: String? = null
+    /**
+     * True from the start of a drag until the pager is idle again. Unlike isIdle, it is not
+     * affected by programmatic page changes.
+     */
+    private var isUserScrolling = false
+    /** Latest list received during a user scroll, applied once the pager is idle. */
+    private var pendingItems: List<Item>? = null
     private var currentIndex: Int = 0
     /**
      * Raised on each selection and cleared after the idle-state post, so a fling across pages
@@ -94,6 +101,7 @@
         // The "articleGuid" key holds the Long written by newInstance.
         articleId = arguments?.getLong("articleGuid")
         pageState = getStoreCache().pageStates[articleId]
+        selectedArticleGuid = savedInstanceState?.getString("selectedArticleGuid") ?: selectedArticleGuid
 
         binding?.pager?.apply {
             scaleFlingVelocity(5f)
@@ -108,12 +116,25 @@
                             EventBus.post(EmptyItem())
                             shouldNotifySelected = false
                         }
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            isUserScrolling = true
+                        } else if (isIdle && isUserScrolling) {
+                            isUserScrolling = false
+                            // Posted, because items should not be replaced inside a scroll callback.
+                            post { applyPendingItems() }
+                        }
                     }
 
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         if (this@ArticleDetailMainFragment.isActivityGone) {
                             return
+                        }
+                        // updateItems sets currentIndex before it jumps, so a different position
+                        // means that the reader moved to another page.
+                        if (position != currentIndex) {
+                            val items = this@ArticleDetailMainFragment.adapter.items
+                            selectedArticleGuid = articleGuidOf(items.getOrNull(position))
                         }
                         currentIndex = position
                         pageState?.theme?.onParagraphSelected(position)
@@ -141,18 +162,36 @@
         if (isRemoving) {
             getStoreCache().pageStates.remove(articleId)
         }
+        pendingItems = null
+        isUserScrolling = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Only ArticleDetailPageItem entries are saved; other item types in the adapter are
         // dropped from the snapshot.
-        val snapshot = adapter.items.filterIsInstance<ArticleDetailPageItem>()
+        val items = adapter.items
+        val snapshot = items.filterIsInstance<ArticleDetailPageItem>()
         val allHolders = snapshot.collectHolders()
+        // The current page, or the next article page when the current one is not saved, or else
+        // the last article page.
+        val resumeIndex =
+            items.indices.firstOrNull { it >= currentIndex && items[it] is ArticleDetailPageItem }
+                ?: items.indexOfLast { it is ArticleDetailPageItem }
+        // The saved index counts saved entries only, so that it matches the saved list.
+        val holdersBefore =
+            items
+                .take(resumeIndex.coerceAtLeast(0))
+                .filterIsInstance<ArticleDetailPageItem>()
+                .collectHolders()
         val savedData =
             ArticleDetailViewPagerSavedData(
                 items = allHolders.map { it.articleDetailData },
-                currentIndex = currentIndex,
+                currentIndex = holdersBefore.size,
             )
+        outState.putString(
+            "selectedArticleGuid",
+            articleGuidOf(items.getOrNull(resumeIndex)) ?: selectedArticleGuid,
+        )
         viewModel.save(articleId, savedData)
         super.onSaveInstanceState(outState)
     }
@@ -179,26 +218,56 @@
     private fun updateItems(
         pager: ViewPager2,
         list: List<Item>,
-        currentIndex: Int,
     ) {
+        // A list that is still held back is older than this one.
+        pendingItems = null
+
         // An empty list closes the hosting activity instead of showing an empty pager.
         if (list.isEmpty()) {
             activity?.finish()
             return
         }
 
+        // Jumping to a page now would cut the user's swipe short.
+        if (isUserScrolling) {
+            pendingItems = list
+            return
+        }
+
+        val target = findPageIndex(list)
         adapter.setItems(list)
-
-        if (!initialPageSet) {
-            pager.setCurrentItem(currentIndex, false)
-            initialPageSet = true
-        }
-    }
+        currentIndex = target
+        // Restored items may carry no guid; the known one is then kept for the live list.
+        selectedArticleGuid = articleGuidOf(list[target]) ?: selectedArticleGuid
+        pager.setCurrentItem(target, false)
+    }
+
+    private fun applyPendingItems() {
+        val pager = binding?.pager ?: return
+        pendingItems?.let { updateItems(pager, it) }
+    }
+
+    /**
+     * Index of the article being read in a non-empty list. Falls back to currentIndex, limited to
+     * the list, when the article is unknown or no longer present.
+     */
+    private fun findPageIndex(list: List<Item>): Int {
+        val fallback = currentIndex.coerceIn(list.indices)
+        val guid = selectedArticleGuid ?: return fallback
+        // Checked first, so that a guid occurring twice does not move the reader.
+        if (articleGuidOf(list[fallback]) == guid) {
+            return fallback
+        }
+        val index = list.indexOfFirst { articleGuidOf(it) == guid }
+        return if (index >= 0) index else fallback
+    }
+
+    private fun articleGuidOf(item: Any?): String? = (item as? ArticleDetailPageItem)?.article?.articleGuid
 
     private fun applySavedData(savedData: ArticleDetailViewPagerSavedData?) {
         val pager = binding?.pager ?: return
-        // Saved index wins, then the cached page position, then 0; with no saved data and a
-        // position of 3, the pager opens on page 3.
+        // Used when selectedArticleGuid does not locate a page. Saved index wins, then the cached
+        // page position, then 0; with no saved data and a position of 3, the pager opens on page 3.
         currentIndex = savedData?.currentIndex ?: (pageState?.position ?: 0)
 
         savedData?.items?.let { items ->
@@ -206,16 +275,14 @@
                 items.map {
                     ArticleDetailViewPagerInitialDataHolder(it)
                 }
-            updateItems(pager, itemList, currentIndex)
+            updateItems(pager, itemList)
         }
 
         // Observed with viewLifecycleOwner as owner, so the observer ends with this view.
         pageState?.article?.observe(
             viewLifecycleOwner,
             ObserverAdapter {
-                // currentIndex is read when the observer fires, but it only matters before
-                // initialPageSet becomes true.
-                updateItems(pager, it, currentIndex)
+                updateItems(pager, it)
             },
         )
     }
